On a stock Android device where the reflective hooks this helper looks up are absent, asking it to color the status bar does nothing visible. The dark mode may be toggled, but the bar keeps its old color, and the window-based call does not color it either. If the reflective method exists but its call fails, the request is dropped silently. The helper should fall back to the platform's own status bar coloring on API 21 and up. Apps also need a way to let content draw behind a see-through status bar, switchable on and off.

Every colouring path in this helper depends on members found by reflection in the static block: `setStatusBarColorMethod`, `setDarkModeMethod`, `layoutFlagsField` and `lightStatusBarFlag`. Each lookup is wrapped in a try/catch that only prints the stack trace, so on a device without those members the fields stay null or zero and the class carries on. `setStatusBarColor` then takes the else branch. When `layoutFlagsField` is null, that branch computes `isColorDark(color, 50)`, calls `setStatusBarDark(activity, isColorDark)` and returns. Nothing in that path ever touches the bar's colour. The caller asked for a colour, and at most the dark mode changes.

`setWindowStatusBarColor` has the same gap. It calls `setWindowFlag(win, color)`, which begins with a `layoutFlagsField != null` check and does nothing otherwise. On API 23 and up it also sets the light flag on the decor view. So on a device without the reflective field, the window-level call changes the system UI visibility but never the colour.

The third weak spot is the branch where `setStatusBarColorMethod` exists but `invoke` throws `IllegalAccessException` or `InvocationTargetException`. Both catches just print the trace. The request is lost, even though the platform could have handled it.

The platform has had a public way to do this since API 21. `Window.setStatusBarColor` does the colouring, but only if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. Otherwise the system draws its own scrim and ignores the colour. Android is already this file's library, and `Build.VERSION.SDK_INT` guards are already used here with bare numbers (`< 23`, `> 22`). A guarded call to the platform API fits the existing style and needs no new lookup.

I am putting this into one private helper that takes a `Window` and a colour. It returns early below API 21, clears the translucent flag, adds the draws-backgrounds flag, and sets the colour only if `getStatusBarColor()` differs. That last check mirrors `setWindowFlag` and `setLightStatusBarFlag`, which both write only on a real change. The helper catches `Exception` and prints the trace, as `setWindowStatusBarColor` already does, so a platform quirk cannot crash a caller that never expected exceptions from this class. It returns nothing, because none of the call sites would branch on a result.

I considered another route: adding more reflective lookups and routing the fallback through `setWindowFlag`. I rejected it. `layoutFlagsField` is looked up under a name I do not rely on here, and writing a colour into whatever field that is gives no guarantee on a stock device. The plain platform call is the documented mechanism and needs no lookup at all. I also did not make the platform call unconditional. Devices where the reflective hooks exist presumably want them used, so the fallback applies only when a hook is missing or its call fails.

That gives three call sites. In `setStatusBarColor`, both catch blocks of the reflective invoke now also apply the platform colour. In the `layoutFlagsField == null` branch, the platform colour is applied just before the existing `setStatusBarDark(activity, isColorDark)` call and the `return`. Colour goes first so the dark mode follows a bar that already shows the new colour. The threshold of 50 and the dark-mode decision do not change. In `setWindowStatusBarColor`, the call becomes a choice. If `layoutFlagsField` is present, `setWindowFlag(win, color)` runs as before. Otherwise the platform helper runs. The following API 22 check and the `setLightStatusBarFlag(win.getDecorView(), true)` call are untouched. Since `setWindowFlag` already did nothing when the field was null, devices with the field see no difference.

The branch in `setStatusBarColor` where `layoutFlagsField` is non-null also goes through `setWindowStatusBarColor`. It keeps using the reflective field there, because the check inside `setWindowStatusBarColor` sends it down the same `setWindowFlag` path as today.

Two examples make this concrete. First, `setStatusBarColor(activity, 0xFFFFFFFF)` on an API 28 device where `setStatusBarColorMethod` and `layoutFlagsField` are both null. The luminance is (255·38 + 255·75 + 255·15) >> 7, which is 255·128 >> 7 = 255. That is not below 50, so `isColorDark` is false. Today the call ends with `setStatusBarDark(activity, false)`, and the bar keeps whatever colour it had. With the change, the window's status bar colour becomes 0xFFFFFFFF first, and then the same `setStatusBarDark(activity, false)` runs.

Second, 0xFF202020 on the same device. The luminance is 32·128 >> 7 = 32, below 50, so `isColorDark` is true. Today only `setStatusBarDark(activity, true)` happens. Afterwards the bar is also painted 0xFF202020. On an API 19 device both examples behave exactly as today, because the helper returns before touching anything.

The second part of the request is content drawn behind a see-through status bar. The helper has no such mode today, and apps that colour the bar usually need it for image headers. I am adding a public pair in the same shape as `setStatusBarDark`/`setWindowDarkMode`: an `Activity` overload that forwards to a `Window` version. Below API 19 it does nothing, since no mechanism exists there. On API 19 and 20 it adds or clears `FLAG_TRANSLUCENT_STATUS`, which is the only option on those levels. From API 21 it sets or clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It uses the same read-modify-compare-write pattern as `setLightStatusBarFlag`, so the dark-icon bit set by the other methods survives. When turning the mode on, it also calls the platform helper with `Color.TRANSPARENT`, which needs one new import of `android.graphics.Color`.

Turning transparency off raises an edge case: what colour should the bar return to? The helper keeps no state per window. A static field would leak the last activity's colour into the next one. So turning it off only clears the layout flags, or the translucent flag on API 19 and 20. The javadoc says the caller should set a colour afterwards. The reverse order also works. A later `setStatusBarColor` that goes through the platform helper touches window flags, the colour and at most the light-status-bar bit of the system UI visibility, not the layout bits, so the content stays laid out behind a now-solid bar. That is what an app that colours a header bar usually wants.

No public signature changes. `setStatusBarDark`, `setWindowDarkMode`, `setWindowStatusBarColor` and `setStatusBarColor` keep their parameters and their `void` returns, and `isColorDark` and `luminance` are untouched. Callers on devices with working reflective hooks get the same calls in the same order. The only difference they could notice is that a failing reflective invoke now also colours the bar through the platform.

A test on a Robolectric or instrumented window should check several things. With the reflective members absent, `setStatusBarColor` at API 21+ leaves `getStatusBarColor()` equal to the requested colour, and the window flags include draws-backgrounds but not translucent-status. At API 19 the status bar colour and flags stay as they were. The transparent mode toggles the two layout visibility bits without disturbing other bits, and it sets a transparent colour only when switched on. Calling it twice with the same value should cause no second visibility write.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,25 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Colors the status bar through the platform window API, for devices where the
+     * reflective hooks looked up above are missing or fail. Does nothing below API 21.
+     */
+    private static void applyPlatformStatusBarColor(Window win, int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        try {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (win.getStatusBarColor() != color) {
+                win.setStatusBarColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,9 +126,17 @@
         }
     }
 
+    /**
+     * Applies the color through the reflective layout-params field when it exists, otherwise
+     * through the platform status bar color on API 21 and up.
+     */
     public static void setWindowStatusBarColor(Window win, int color) {
         try {
-            setWindowFlag(win, color);
+            if (layoutFlagsField != null) {
+                setWindowFlag(win, color);
+            } else {
+                applyPlatformStatusBarColor(win, color);
+            }
             if (Build.VERSION.SDK_INT > 22) {
                 setLightStatusBarFlag(win.getDecorView(), true);
             }
@@ -117,23 +145,75 @@
         }
     }
 
+    /**
+     * Colors the status bar. When the reflective color method is missing, the dark mode is also
+     * chosen from the color's luminance. The platform window API is used whenever the reflective
+     * hooks are unavailable or fail.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (setStatusBarColorMethod != null) {
             try {
                 setStatusBarColorMethod.invoke(activity, color);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                applyPlatformStatusBarColor(activity.getWindow(), color);
             } catch (InvocationTargetException e2) {
                 e2.printStackTrace();
+                applyPlatformStatusBarColor(activity.getWindow(), color);
             }
         } else {
             boolean isColorDark = isColorDark(color, 50);
             if (layoutFlagsField == null) {
+                applyPlatformStatusBarColor(activity.getWindow(), color);
                 setStatusBarDark(activity, isColorDark);
                 return;
             }
             setDarkModeOnActivity(activity, isColorDark, isColorDark);
             setWindowStatusBarColor(activity.getWindow(), color);
+        }
+    }
+
+    /**
+     * Lets the activity content extend behind the status bar and makes the bar itself see-through.
+     * Turning it off only stops the content from drawing behind the bar; set a color afterwards
+     * to give the bar a solid background again.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean transparent) {
+        setWindowStatusBarTransparent(activity.getWindow(), transparent);
+    }
+
+    public static void setWindowStatusBarTransparent(Window win, boolean transparent) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < 21) {
+                if (transparent) {
+                    win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                return;
+            }
+            View decorView = win.getDecorView();
+            if (decorView != null) {
+                int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int originVis = decorView.getSystemUiVisibility();
+                int flag;
+                if (transparent) {
+                    flag = originVis | layoutFlags;
+                } else {
+                    flag = originVis & (~layoutFlags);
+                }
+                if (flag != originVis) {
+                    decorView.setSystemUiVisibility(flag);
+                }
+            }
+            if (transparent) {
+                applyPlatformStatusBarColor(win, Color.TRANSPARENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
